Some messages have no goods image, but every row still reserves a square, a quarter of the screen wide, for the thumbnail and asks the image loader to fill it. Rows without an image should drop the thumbnail so the text is not pushed aside by a blank square.

In the adapter's convert, every message row gets the same treatment. The search_result_image view is resized to a square of Constant.SCREEN_WIDTH / 4 on each side, and ImageLoader.getInstance().displayImage is called with item.getmGoodsImag(). Nothing checks whether that URL exists. Messages that are not tied to a product probably have no goods image. For them the loader has nothing to fetch, so the row shows an empty square, or whatever placeholder mHallIconLoaderOptions defines, next to the title and time. On a 1080 pixel screen that is 270 by 270 pixels of wasted space in every such row.

The fix belongs in convert, because that is where the image is sized and loaded. I check the URL with TextUtils.isEmpty, which covers both null and "". When the URL is empty, I set the thumbnail to View.GONE and skip both the layout-parameter change and the loader call. Otherwise I set it to View.VISIBLE and size and load it exactly as today. The VISIBLE branch is required, not decoration. CommonAdapter recycles row views, so a row hidden for an imageless message can be reused for a message that has an image, and without resetting visibility that image would never appear. Giving the square a zero width is another option, but GONE states the intent and lets the RelativeLayout handle the missing anchor. TextUtils is a new import from the Android platform the file already builds on.

Example: for a message whose goods image is "" or null, the row today keeps a 270 pixel square (at 1080 wide) and calls displayImage with an empty URI. With the change the image view is GONE and the loader is not called. For a message with a real URL nothing changes: the square is SCREEN_WIDTH / 4 on each side and the image loads with the same options. A URL made only of spaces is not treated as empty, which matches how the loader would see it. The sibling text views that are probably positioned relative to the image should still lay out sensibly once it is GONE. That still has to be checked against item_search_result. A test should bind an imageless message and then a message with an image to the same recycled view, and confirm the thumbnail is hidden and then shown again.

@@ -9,6 +9,7 @@
 package com.obvevex.jiadian.model.pcenter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +109,21 @@
                 NameText.setText(item.getmGoodsName());
                 holder.setText(com.obvevex.jiadian.R.id.search_result_count, item.getmTime());
                 ImageView mResultImage = (ImageView) holder.getView(com.obvevex.jiadian.R.id.search_result_image);
-                RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) mResultImage.getLayoutParams();
-                // The image is a square one quarter of the screen wide, using integer division:
-                // 1080 pixels gives 270. The cast needs a RelativeLayout parent.
-                imageParam.width = Constant.SCREEN_WIDTH / 4;
-                imageParam.height = imageParam.width;
-                mResultImage.setLayoutParams(imageParam);
-                ImageLoader.getInstance().displayImage(item.getmGoodsImag(), mResultImage,
-                        ImageLoaderConfig.mHallIconLoaderOptions);
+                // Messages without a goods image hide the thumbnail instead of leaving an empty
+                // square. Recycled rows are made visible again before an image is loaded.
+                if (TextUtils.isEmpty(item.getmGoodsImag())) {
+                    mResultImage.setVisibility(View.GONE);
+                } else {
+                    mResultImage.setVisibility(View.VISIBLE);
+                    RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) mResultImage.getLayoutParams();
+                    // The image is a square one quarter of the screen wide, using integer division:
+                    // 1080 pixels gives 270. The cast needs a RelativeLayout parent.
+                    imageParam.width = Constant.SCREEN_WIDTH / 4;
+                    imageParam.height = imageParam.width;
+                    mResultImage.setLayoutParams(imageParam);
+                    ImageLoader.getInstance().displayImage(item.getmGoodsImag(), mResultImage,
+                            ImageLoaderConfig.mHallIconLoaderOptions);
+                }
                 
                 // The row's more image is hidden on every bind, so no message row shows it.
                 holder.getView(com.obvevex.jiadian.R.id.search_result_more_image).setVisibility(View.GONE);
